Double-tap zoom in the photo view always runs through three levels: minimum, then medium, then maximum, then back to minimum. Many galleries want a simple two-level toggle instead, where a double tap zooms in to medium scale and the next one zooms back out, without the third, often extreme, step. Today that is impossible without replacing the gesture listener entirely. An option is wanted that makes double taps alternate only between minimum and medium scale. It must be switchable at construction or later, and must be off by default.

Right now `onDoubleTap` reads the current scale and the tap coordinates, then walks an if/else chain. Below the minimum it animates to the minimum. From the minimum up to, but not including, the medium it goes to medium. From medium up to, but not including, the maximum it goes to maximum. Anything else goes back to minimum. Every branch calls `attacher.setScale(target, x, y, true)`, so only the target differs. The chain is fixed: there is no state in the listener besides `attacher`, so a user who wants a two-level toggle has nothing to turn.

That is a real gap for this class, because choosing zoom levels on double tap is exactly its job. Setting the maximum equal to the medium on the attacher is not a good workaround, because the maximum probably also bounds pinch zooming. The user would lose the deep zoom they may still want to reach by pinching. The step sequence belongs to the double-tap gesture, so the switch belongs here.

I want a boolean field, `skipMaximumScale`, that defaults to false. It needs a setter, `setSkipMaximumScale`, and a getter, `isSkipMaximumScale`. A second constructor takes the flag alongside the attacher. The existing one-argument constructor delegates to it with false. The attacher creates the listener through `new PhotoViewGestureListener(this)`, and some callers pass their own listener instead. Both keep compiling and get today's three-step behaviour. The new constructor keeps the remark that the attacher can be swapped through `setAttacher`, and it sets both values through their setters, matching how the attacher is set today.

Rather than adding a fourth condition to every branch inside `onDoubleTap`, I pull the choice of target into a private helper, `getNextScale(float scale)`, that returns the scale to animate to. `onDoubleTap` then makes a single `setScale(getNextScale(attacher.getScale()), x, y, true)` call. This keeps the animate-around-the-tap-point behaviour in one place. It also makes the stepping rule easy to read and to test on its own terms. The call stays inside the existing try, so an `ArrayIndexOutOfBoundsException` from the attacher is still swallowed, and the method still returns true afterwards.

Inside the helper, the first two branches stay as they are: below minimum returns minimum, below medium returns medium. The old second condition also checked `scale >= attacher.getMinimumScale()`. That check is redundant once the first branch has handled everything below the minimum, so I drop it. The outcome for every input is the same. The third branch becomes `!skipMaximumScale && scale < attacher.getMaximumScale()`, returning the maximum. The fall-through returns the minimum. With the flag off this is exactly the old chain. With it on, any scale at or above medium goes back to minimum. The flag is tested first, so in that mode the maximum is never even read.

Take minimum 1, medium 2 and maximum 3. Under the current lines, a double tap at scale 0.8 animates to 1, at 1.5 to 2, at 2.5 to 3, and at 3 back to 1. Under the new lines with the flag off, the results are the same: 1, 2, 3, 1. With the flag on, 0.8 still goes to 1 and 1.5 still goes to 2. But 2 now goes to 1 instead of 3, and 2.5 goes to 1 instead of 3. So repeated double taps starting at 1 give 1, 2, 1, 2, and so on.

The 2.5 case matters. A user can pinch past medium and then double tap. In two-step mode I want that to zoom out, not in: the toggle's second state means "zoomed", and the natural response is to return to the fitted view. Jumping to maximum would bring back the very step the option is meant to remove. Scales above maximum, if the attacher ever allows them, already fall through to minimum in both modes, as the old `else` did.

Another edge case: medium equal to minimum. Then no scale satisfies "at least minimum and below medium". In three-step mode a tap at the minimum goes straight to maximum, as it does today. In two-step mode every tap at or above minimum returns minimum, so double tap effectively does nothing. That is a fair reading of a two-level toggle between two equal levels, and I leave it as is. Single taps are untouched: `onSingleTapConfirmed` neither reads nor writes the new field. `onDoubleTapEvent` still returns false.

The comments need care. The long comment in `onDoubleTap` describing the cycle and the worked example with minimum 1, medium 2 and maximum 3 moves into the helper, next to the code it describes. It gains a sentence on what happens with the maximum step skipped. `onDoubleTap` keeps only the note that each step animates to the target centred on the tap point. The file header says a double tap steps through minimum, medium and maximum. That is no longer the whole truth, so it gets a clause about the two-level mode. The null-attacher sentence stays, since both tap methods still return false without an attacher. The helper is only called after that check, so it can dereference `attacher` safely.

A test should pin the table above with a stubbed attacher at minimum 1, medium 2 and maximum 3. With the flag off, double taps at 0.8, 1, 1.5, 2, 2.5 and 3 should call `setScale` with 1, 2, 2, 3, 3 and 1, always with the tap coordinates and `animate` true. With the flag on, the same inputs should give 1, 2, 2, 1, 1 and 1. It should also check that toggling the flag through the setter between taps takes effect on the next tap. The one-argument constructor should report `isSkipMaximumScale()` as false, and `onDoubleTap` should still return true in every case.

@@ -2,8 +2,8 @@
  * Handles single and double taps for a PhotoViewAttacher, reading all state and listeners from it.
  * A single tap inside the displayed image is reported as fractions of the image's width and
  * height; otherwise the view tap listener gets raw coordinates. A double tap steps the zoom
- * through minimum, medium and maximum scale around the tapped point. With no attacher set, both
- * methods return false.
+ * through minimum, medium and maximum scale around the tapped point, or only between minimum and
+ * medium scale when the maximum step is skipped. With no attacher set, both methods return false.
  */
 package com.obbera.photoview;
 
@@ -15,14 +15,29 @@
 public class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
 
     private PhotoViewAttacher attacher;
+    // When true, a double tap alternates between minimum and medium scale only.
+    private boolean skipMaximumScale;
 
     public PhotoViewGestureListener(PhotoViewAttacher attacher) {
+        this(attacher, false);
+    }
+
+    public PhotoViewGestureListener(PhotoViewAttacher attacher, boolean skipMaximumScale) {
         // The attacher can be swapped later through setAttacher; null turns the listener off.
         this.setAttacher(attacher);
+        this.setSkipMaximumScale(skipMaximumScale);
     }
 
     public void setAttacher(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    public void setSkipMaximumScale(boolean skipMaximumScale) {
+        this.skipMaximumScale = skipMaximumScale;
+    }
+
+    public boolean isSkipMaximumScale() {
+        return skipMaximumScale;
     }
 
     @Override
@@ -70,25 +85,11 @@
             return false;
 
         try {
-            float scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
 
-            // Cycles zoom: below minimum snaps to minimum, minimum up to medium goes to medium,
-            // medium up to maximum goes to maximum, and maximum returns to minimum.
-            if (scale < attacher.getMinimumScale()) {
-                // Each step animates to the target scale centered on the tap point. With minimum
-                // 1, medium 2 and maximum 3: scale 0.8 goes to 1, 1.5 goes to 2, 2.5 goes to 3,
-                // and 3 goes back to 1.
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            } else if (scale >= attacher.getMinimumScale()
-                    && scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            // Each step animates to the target scale centered on the tap point.
+            attacher.setScale(getNextScale(attacher.getScale()), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored
         }
@@ -97,6 +98,28 @@
         return true;
     }
 
+    /*
+     * Picks the scale a double tap moves to from the current scale.
+     */
+    private float getNextScale(float scale) {
+        final float minimumScale = attacher.getMinimumScale();
+        final float mediumScale = attacher.getMediumScale();
+
+        // Cycles zoom: below minimum snaps to minimum, minimum up to medium goes to medium,
+        // medium up to maximum goes to maximum, and maximum returns to minimum. With the maximum
+        // step skipped, anything from medium up returns to minimum.
+        // With minimum 1, medium 2 and maximum 3: scale 0.8 goes to 1, 1.5 goes to 2, 2.5 goes to
+        // 3, and 3 goes back to 1; with the maximum step skipped, 2 and 2.5 go back to 1.
+        if (scale < minimumScale) {
+            return minimumScale;
+        } else if (scale < mediumScale) {
+            return mediumScale;
+        } else if (!skipMaximumScale && scale < attacher.getMaximumScale()) {
+            return attacher.getMaximumScale();
+        }
+        return minimumScale;
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         // Returning false leaves the individual events of a double tap unconsumed.
